The certificate dialog looks for certificates with a private key only once, when it opens. Someone who connects their token a moment later sees the "no certificates" message or an incomplete list, and has to cancel and start over. It should be possible to repeat the search from inside the open dialog, keeping the current choice selected if that certificate is still found. Repeated searches should not shuffle the entries: apart from the kept choice, which may move to the top, they should follow the order of the lookup. While there is nothing to choose, OK should be unavailable.

The whole search sits in create(). After super.create() has built the widgets, it sets up a selector with setHasPrivateKey(true), asks IdCertificateProvider for matches, removes duplicates and hands the result to syncCertificateList. Nothing in those lines lets the search run a second time, so the contents of the dialog are fixed at the moment it opens. For certificates whose private key lives on a removable device, that moment is easily the wrong one.

The only way out today is to cancel and open the dialog again. That is most awkward in the empty case, because the dialog then shows the text for KeystoreCertificatePicker.ErrorNoCertificates and offers nothing that could change the situation. The user reads that nothing is found, plugs in the device, and the message stays.

I want a third button next to OK and Cancel that repeats the search. JFace already provides what I need: IDialogConstants has RETRY_ID and a translated RETRY_LABEL, and Dialog lets me add a button in createButtonsForButtonBar and react to it in buttonPressed. Using that label means no new key in the message bundle, which would have to be added outside this class and in every language. Retry also reads naturally beside a message that says nothing was found.

I consider refreshing automatically, by a timer or some device event, and decide against it. Nothing in this code offers such an event, and a list that refills itself while someone is about to confirm a row is worse than a stale one. A search may also touch hardware, so it should happen when the user asks for it.

For the search to be callable twice it has to leave create(). I move it into lookupCertificates(), which returns the list, and put the display part into fillCertificateList(), which calls syncCertificateList with the same message as now. create() then only connects the two, still after super.create(), so the widgets exist before any data reaches them.

The duplicate removal needs attention once results are shown repeatedly. The present code copies through a HashSet, which gives no defined order. If the provider returns A, B, A, the dialog today shows two entries, but whether A or B comes first is an accident of the hash codes. With a LinkedHashSet the same input always gives A, B. Without this, a new certificate turning up could rearrange the rows the user has just been reading, and the row that selectFirst picks at opening would stay arbitrary too.

Next is the selection. syncCertificateList calls selectFirst after every fill, so a plain refill would throw away the row the user has picked. The only ways of selecting that I see used on the list widget are selectFirst and the user's own click, and I do not want to rely on a setter that may not exist. So I move the chosen certificate to the front of the new result before filling, and selectFirst then lands on it. The price is that this one row changes position, which I accept, since the others keep the order of the lookup.

Take a concrete case. The dialog opens with A and B, the user clicks B, connects a device and presses Retry, and the provider now returns A, B, C. indexOf gives 1 for B, so the list becomes B, A, C with B selected. Under the present lines there is no second search at all; reopening the dialog would show the three in no defined order with whichever comes first selected. If A is the choice instead, the index is 0 and nothing moves.

If the chosen certificate is gone from the new result, indexOf gives -1, the order is left alone and the first entry is selected, exactly as at opening. I match by equals, the same notion the duplicate removal relies on, and I move the instance from the new result instead of putting the old one back. That matters if a certificate object is tied to the device session it came from, because the old instance may refer to a device that has since been unplugged.

The opposite direction, from a filled list to an empty one, shows a gap in syncCertificateList. It calls resizeContent only when there are certificates. That is fine for a single fill, but after a refill the scrolled area would probably keep the height of the old rows around a one-line message. So I resize in both cases and keep the focus call for the filled case only; with an empty list the focus is better left where it is, usually on the button just pressed.

OK also needs a rule. With an empty list it is enabled today, and pressing it goes through okPressed and updateModel, which probably stores null. The caller checks getCertificate() for null before it imports, so this does no harm there, but the user gets a dialog that confirms nothing. After a refill that comes back empty it would be riskier still, since the widget might hold on to its previous selection. I therefore enable OK only while the list has entries and set this on every fill. Cancel is untouched. getButton may return null if a subclass builds a different button bar, so I allow for that.

A search on a device can take noticeable time, and it runs on the UI thread as it does now. During create() the dialog is probably not yet on screen, so I leave that call as it is. For Retry I wrap the work in BusyIndicator.showWhile, so that the press has a visible effect even when the result turns out the same. A background thread would need its own handling of closing and of clicks during the search, which is more than this calls for. If the lookup throws, the old list is still in place, because filling starts only after the search has returned.

One assumption still has to be checked: that IdCertificateProvider really looks at the devices on each lookupCertificates call instead of answering from what it found earlier. If it does remember results, Retry would show the same list again and the provider would need a way to refresh. I also take it that setListData replaces existing rows when called a second time, which its name suggests.

A test should replace the provider with one whose answers can be changed between calls. It should pin down that A, B, A is shown as A, B; that an empty first answer leaves OK disabled and a Retry returning C enables it with C selected; that choosing B and retrying with A, B, C keeps B selected in B, A, C; and that a Retry returning nothing shows the message and disables OK. It should also confirm that getCertificate() does not change through Retry alone, because only confirming the dialog may store a result.

@@ -2,6 +2,7 @@
  * Shows a dialog that lists the certificates with a private key found by IdCertificateProvider and
  * lets the user choose one of them. The dialog area and its list widget are built during
  * super.create(), and create() then fills the list, so the list exists before any data reaches it.
+ * The Retry button repeats the lookup while the dialog is open and refills the same list.
  * The chosen entry is copied into the certificate field only when the dialog is confirmed, either
  * by OK or by an open event on the list. After the dialog closes, callers read getCertificate().
  */
@@ -24,16 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -75,6 +79,14 @@
 		super(parentShell);
 	}
 
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			retryPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(Msg.getString("KeystoreCertificatePicker.title")); //$NON-NLS-1$
@@ -87,19 +99,14 @@
 		// listComposite, which syncCertificateList dereferences.
 		super.create();
 
-		X509CertificateSelector selector = new X509CertificateSelector();
-		// Limits the lookup to certificates that have a private key.
-		selector.setHasPrivateKey(true);
-		List<IX509Certificate> list = ListTools.toList(IdCertificateProvider
-				.get().lookupCertificates(selector));
-		// remove duplicates
-		Set<IX509Certificate> set = new HashSet<IX509Certificate>(list);
-		// The HashSet drops entries that are equal by equals/hashCode but also loses the
-		// provider's order; for example A, B, A becomes two entries in no defined order.
-		List<IX509Certificate> resultList = new ArrayList<IX509Certificate>(set);
-
-		syncCertificateList(resultList, Msg
-				.getString("KeystoreCertificatePicker.ErrorNoCertificates")); //$NON-NLS-1$
+		fillCertificateList(lookupCertificates());
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Retry comes before the standard OK and Cancel buttons; OK stays the default button.
+		createButton(parent, IDialogConstants.RETRY_ID,
+				IDialogConstants.RETRY_LABEL, false);
+		super.createButtonsForButtonBar(parent);
 	}
 
 	protected void createCertificateControl(ScrolledComposite resultComposite) {
@@ -155,6 +162,37 @@
 		return true;
 	}
 
+	/**
+	 * Shows the given certificates, or the message for an empty result. OK is enabled only while
+	 * there is something to choose.
+	 */
+	protected void fillCertificateList(List<IX509Certificate> certificateList) {
+		syncCertificateList(certificateList, Msg
+				.getString("KeystoreCertificatePicker.ErrorNoCertificates")); //$NON-NLS-1$
+
+		// A subclass may build a button bar without OK.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!certificateList.isEmpty());
+		}
+	}
+
+	/**
+	 * Searches for certificates that have a private key. The result is a new list without
+	 * duplicates that the caller may reorder.
+	 */
+	protected List<IX509Certificate> lookupCertificates() {
+		X509CertificateSelector selector = new X509CertificateSelector();
+		// Limits the lookup to certificates that have a private key.
+		selector.setHasPrivateKey(true);
+		List<IX509Certificate> list = ListTools.toList(IdCertificateProvider
+				.get().lookupCertificates(selector));
+		// The LinkedHashSet drops entries that are equal by equals/hashCode and keeps the
+		// provider's order; for example A, B, A becomes A, B.
+		Set<IX509Certificate> set = new LinkedHashSet<IX509Certificate>(list);
+		return new ArrayList<IX509Certificate>(set);
+	}
+
 	protected void okPressed() {
 		// The selection must be read before super.okPressed(), which closes the dialog and
 		// disposes the list.
@@ -170,9 +208,29 @@
 	}
 
 	/**
+	 * Repeats the lookup and refills the list. The current selection is kept if the certificate
+	 * is found again; getCertificate() does not change until the dialog is confirmed.
+	 */
+	protected void retryPressed() {
+		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+			public void run() {
+				List<IX509Certificate> certificateList = lookupCertificates();
+				// syncCertificateList selects the first entry, so the chosen certificate moves
+				// to the front. The newly found instance is used, not the old one.
+				int index = certificateList.indexOf(listComposite
+						.getSelection());
+				if (index > 0) {
+					certificateList.add(0, certificateList.remove(index));
+				}
+				fillCertificateList(certificateList);
+			}
+		});
+	}
+
+	/**
 	 * When the list is empty, it shows emptyMessage with empty data. Otherwise it selects the
-	 * first entry, so pressing OK right away returns that certificate; it then resizes the
-	 * scrolled content to fit the new rows and gives the list focus.
+	 * first entry, so pressing OK right away returns that certificate, and gives the list focus.
+	 * In both cases the scrolled content is resized to fit what is shown now.
 	 */
 	protected void syncCertificateList(List<IX509Certificate> certificateList,
 			String emptyMessage) {
@@ -182,10 +240,13 @@
 		} else {
 			listComposite.setListData(certificateList);
 			listComposite.selectFirst();
-
-			VerticallyScrolledComposite comp = (VerticallyScrolledComposite) listComposite
-					.getParent();
-			comp.resizeContent();
+		}
+
+		// An empty result may replace earlier rows, so the size is updated for it as well.
+		VerticallyScrolledComposite comp = (VerticallyScrolledComposite) listComposite
+				.getParent();
+		comp.resizeContent();
+		if (!certificateList.isEmpty()) {
 			listComposite.setFocus();
 		}
 	}
